Passing a null key array to the vararg DisposableEffect helper fails with a bare NullPointerException from the runtime. That message does not point back to the caller. Java callers that build their key arrays conditionally have no way to say "no restart keys". A null array should mean no keys: the effect starts once when it enters the composition and is disposed when it leaves.

Today `disposableEffectKeys` forwards its `keys` array straight to `EffectsKt.DisposableEffect(keys, effect, composer, 0)`. That runtime entry point is a Kotlin vararg of non-null type, so a null array is probably rejected at once with a NullPointerException naming the runtime parameter, not this helper or its caller. Some callers assemble their key arrays, as with the `playerKeys` array handed over from the player controls. For them, null is the natural way to say "nothing to key on", and the helper gives them no way to express it.

The fix belongs in the helper, because the helper is already the place where Java call sites meet the runtime's calling rules. It passes `$changed` as 0 for the same reason. I want a null `keys` array to stand for a zero-length one. With no keys, remember has nothing to compare. The effect is created when it first enters the composition, it is never restarted on recomposition, and it is disposed when it leaves. That is the only sensible reading of "no keys". It is also what a caller gets today by passing `new Object[0]` by hand.

I considered throwing an IllegalArgumentException with a clearer message. But that still forces every caller to build an empty array for a case the runtime already supports, so mapping null to empty is more useful. I also considered routing short arrays to the two-key overload. That changes nothing for null, and it would quietly change which runtime path non-null callers take, so I leave it alone. I use one shared zero-length array instead of allocating per call. Composition runs often, and an empty array cannot be mutated, so sharing it is safe. The constant is private, so nothing outside the class depends on it.

Nothing else changes. A non-null array, including one with null elements, is passed through exactly as before. Null elements are ordinary key values for remember. The `effect` and `composer` arguments and the two-key `disposableEffect` are untouched. I update the javadoc on `disposableEffectKeys` to describe the null case. A test should pin two things. First, calling with `keys == null` enters the effect once and does not restart it across recompositions. Second, calling with an array whose element changes between compositions still disposes and restarts the effect.

Two examples. With `disposableEffectKeys(null, effect, composer)`, the present code reaches the runtime with a null array and probably throws before the effect is ever registered. The new code passes the shared empty array, and `effect` runs once. With `disposableEffectKeys(new Object[] {owner}, effect, composer)`, both versions pass the same array, and the effect restarts whenever `owner` changes.

@@ -15,6 +15,12 @@
 public final class RuntimeHelpers {
     private RuntimeHelpers() {
     }
+
+    /**
+     * Shared zero-length key array for effects that have nothing to key on. Never written to, so
+     * it is safe to hand to every call.
+     */
+    private static final Object[] NO_KEYS = new Object[0];
 
     public static MutableStateAdapter mutableStateOf(Object value) {
         return Q.b_2.u(value);
@@ -51,9 +57,14 @@
         EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
     }
 
-    /** DisposableEffect(vararg keys, effect). */
+    /**
+     * DisposableEffect(vararg keys, effect). A null keys array is treated as no keys: the effect
+     * is set up once when it enters the composition, never restarted on recomposition, and
+     * disposed when it leaves. Null elements inside a non-null array are ordinary key values.
+     */
     public static void disposableEffectKeys(Object[] keys, Function1 effect, Composer composer) {
-        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+        Object[] effectiveKeys = keys != null ? keys : NO_KEYS;
+        EffectsKt.DisposableEffect(effectiveKeys, effect, composer, 0);
     }
 
     /** currentCompositeKeyHashCode (a long; util.LayoutSupport.keyHash folds it). */
